The ranking list has no notion of reaching the end. Pulling up past the last page sends a request for page after page, and each empty answer leaves the page counter further ahead. The user sees the spinner stop with nothing added and no hint why.

Switching to a tab or toggle whose ranking is empty also leaves the previous ranking's rows on screen.

Wanted: once a page comes back empty, load-more stops and the user is told there is nothing more. An empty ranking shows an empty list. A refresh or a tab or toggle change starts over normally.

The fragment pages through the `Charmlist` ranking with a single counter `p`. `initData(isInit, isRefresh)` resets `p` to 1 for an initial load or a refresh and otherwise does `p++`. When the response arrives, `onResponse` only acts if `data != null && !data.isEmpty()`. A load-more appends and scrolls, and an initial load or refresh clears and replaces. Anything else is ignored. The bottom pull is always live because `initViews` sets the direction to `BOTH`, and the listener sends every non-top direction to `initData(false, false)`.

That gives two visible gaps. The first is the end of the list. Suppose the money ranking has three pages. The user has loaded all three, so `p` is 3. A bottom pull makes `p` 4, the server returns an empty list, and the guard skips everything. `onComplete` stops the spinner, and that is all the user sees. Another pull makes `p` 5 with the same result, then 6, and so on. Every pull costs a round trip for a page that cannot exist, and nothing tells the user that the ranking is exhausted. The comment above the guard even says that `p` stays advanced after an empty load-more, so the behaviour is known but unhandled.

The second gap is an empty first page. A tab or toggle change sets `type` and calls `initData(true, false)`. The comment in the replace branch says that is what lets a tab change show a fresh ranking. If the new ranking has no entries at all, though, the empty-page guard skips the clear, and the rows of the previous ranking stay under the newly selected tab. The list then claims to show a ranking it does not show.

I want one piece of state for this: whether more pages may exist. I will keep it as a `hasMore` field next to `p`. It starts true, matching the `BOTH` direction set in `initViews`. Every initial load and refresh sets it back to true in the same branch that resets `p`. A new first page, whether from a pull to refresh, a different tab or a flipped toggle, may well run longer than the old list did. An empty page clears it.

In `onResponse` I need to tell "no data" apart from "empty data", and the present guard lumps them together. A null `data` most likely means the call failed or the body could not be read. That is not evidence about the end of the ranking, so it must not clear `hasMore`, and it must not wipe the list on a refresh. What it should do is give back the page number a load-more took. Then the next pull asks for the same page again instead of skipping one. Today a failed load-more of page 4 followed by a successful pull fetches page 5, and page 4's rows never appear. Whether `onResponse` is called at all on a failure still has to be checked in the callback base class. If it is not, `p` simply stays advanced as it does now, which is no worse. An empty list, on the other hand, is the server saying there is nothing there. For a load-more, I step `p` back, so that it again names the last page actually shown, clear `hasMore`, and show a short toast. For an initial load or refresh, I clear `hasMore` and also clear `mUsers` and notify the adapter, so an empty ranking really reads as empty. The existing append and replace code moves unchanged into the final `else` of that chain.

To stop further load-more, the code suggests two routes. One is to check `hasMore` in the refresh listener and bail out. The other is to change the layout's direction, which the file already sets with `setDirection`. Guarding only in the listener still lets the user drag the bottom spinner out each time just to have it snap back, which feels broken. Switching the direction to `TOP` removes the bottom gesture entirely, and that is the clearer signal. I will do both. The direction carries the user-facing effect, and the listener keeps a guard that stops the spinner and repeats the toast if a bottom pull somehow still arrives, for instance while a direction change has not yet been applied.

Where the direction is set matters. The empty answer to a load-more arrives while the bottom spinner is still showing. Changing the direction in `onResponse` would reconfigure the layout in the middle of that animation. `onComplete` already stops the spinner, or dismisses the dialog for initial loads. Applying `hasMore ? BOTH : TOP` right after that means the change happens once nothing is spinning. It also covers the way back: a refresh or tab change that returns rows leaves `hasMore` true, and its `onComplete` restores `BOTH`. This relies on `onComplete` running after `onResponse`, which is probably how the callback class orders them, given that `onComplete` receives the raw response and the exception. That ordering should be confirmed.

Here is the three-page example under the new lines. The first bottom pull past the end sends `p` 4 and gets an empty list. `p` drops back to 3, `hasMore` becomes false, the toast shows, the spinner stops, and the direction becomes `TOP`. No further bottom pulls are possible. A top pull then calls `initData(false, true)`, which sets `p` to 1 and `hasMore` to true. If page 1 comes back with rows, the list is replaced and `onComplete` puts the direction back to `BOTH`.

Now switching to the gift tab when that ranking is empty. Today the money rows remain under the gift tab. With the change, `giftRank` still sets the adapter's rank kind and `type`, and the initial load resets `hasMore`. The empty first page then clears `mUsers`, notifies the adapter and clears `hasMore`. The dialog is dismissed and the direction becomes `TOP`. The list is empty, and only pulling down to reload is offered. A tap on the money tab afterwards loads its first page and reopens the bottom pull.

The toast text sits in a small helper that both the listener guard and `onResponse` call, so the message is written once. It needs `android.widget.Toast`, which is platform code next to the widgets the file already imports. I keep it as a plain string rather than a resource, because I cannot be sure a matching string resource exists, and the file's own comments are in the same language as the message.

Three comments become false and need correcting. The class comment says any non-top pull appends the next page, which now holds only until a page comes back empty. The doc on `p` says there is no rollback on failure, which is no longer true for a null or empty load-more page. The comment over the old guard, which says empty pages change nothing, goes away with the guard. The listener comment gains the note that load-more only runs while pages may remain.

One race stays as it is. A load-more that is still in flight when the user switches tabs can land after the new first page. Today it would append the old ranking's rows, and with this change an empty stale answer would also clear `hasMore` for the new ranking. Guarding every response against the `type` it was sent with is a separate change about stale responses, so I leave it out here. The window is small, and the next refresh or tab tap resets the state anyway.

Nothing about the request changes. `type`, the user id and `p` are sent exactly as before, and `p` only differs after an empty or null load-more, where it now names the last page shown instead of the failed one. `FmHome` still creates the fragment with the no-argument constructor, and the test still reaches it as page 3. A test for this should feed an empty list to a load-more and check three things: `p` is back at its earlier value, the bottom pull is disabled, and a following refresh enables it again. It should also feed an empty first page after a filled one and check that the list ends up empty, and feed null data to a load-more and check that the next pull requests the same page number.

@@ -3,7 +3,9 @@
  * tabs (`tvMoneyBind`, `tvGiftBind`) and a toggle (`rankType`) that together set `type`. The tab
  * and toggle handlers set `type` and then call `initData` as an initial load, so the list restarts
  * at page 1 with the loading dialog. Swipe gestures reuse the same `initData` with the page
- * counter `p`: a top pull reloads page 1 and any other pull appends the next page.
+ * counter `p`: a top pull reloads page 1 and any other pull appends the next page. Once a page
+ * comes back empty the user is told there is nothing more and only the top pull is left until
+ * the list is loaded afresh.
  */
 package com.tordalor.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalor.R;
 import com.tordalor.activity.UserHomeActivity;
@@ -43,9 +46,15 @@
     private SwipyRefreshLayout refreshView;
     /**
      * Page number sent with each request, 1-based. It is reset on initial load and refresh and
-     * incremented on load-more, with no rollback on failure.
+     * incremented on load-more. A load-more that brings back no data or an empty page steps it
+     * back, so it keeps naming the last page actually shown.
      */
     private int p = 1;
+    /**
+     * Whether the server may still have rows past the last loaded page. It is set again by every
+     * initial load and refresh and cleared when a page comes back empty.
+     */
+    private boolean hasMore = true;
     private ImageView rankType;
     /**
      * Ranking code sent to the server, derived from the selected tab and the toggle. Money with
@@ -72,11 +81,15 @@
         refreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Any direction other than top is treated as load-more.
+                // Any direction other than top is treated as load-more, which only runs while
+                // more pages may exist.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     initData(false, true);
+                } else if (hasMore) {
+                    initData(false, false);
                 } else {
-                    initData(false, false);
+                    refreshView.setRefreshing(false);
+                    showNoMore();
                 }
             }
         });
@@ -103,6 +116,9 @@
     private void initData(final boolean isInit, final boolean isRefresh) {
         if (isInit || isRefresh) {
             p = 1;
+            // A fresh first page may run longer than the last one did, so load-more is allowed
+            // again until a page comes back empty.
+            hasMore = true;
         } else {
             p++;
         }
@@ -111,9 +127,27 @@
                     @Override
                     public void onResponse(Result<List<User>> result) {
                         List<User> data = result.getData();
-                        // An empty or null page changes nothing, and after a load-more `p` stays
-                        // advanced.
-                        if (data != null && !data.isEmpty()) {
+                        if (data == null) {
+                            // No usable page, most likely a failed call. The list stays as it
+                            // is, and a load-more gives its page number back so the next pull
+                            // asks for the same page again.
+                            if (!isInit && !isRefresh) {
+                                p--;
+                            }
+                        } else if (data.isEmpty()) {
+                            // The server has nothing past the pages already loaded, so
+                            // load-more stops until the next initial load or refresh.
+                            hasMore = false;
+                            if (!isInit && !isRefresh) {
+                                p--;
+                                showNoMore();
+                            } else {
+                                // An empty first page means the chosen ranking has no entries,
+                                // so the rows of the previous ranking must not stay on screen.
+                                mUsers.clear();
+                                mRankAdapter.notifyDataSetChanged();
+                            }
+                        } else {
                             // Size before appending, used to scroll just into the newly added
                             // rows.
                             int temp = mUsers.size();
@@ -149,6 +183,10 @@
                             // instead of the dialog.
                             refreshView.setRefreshing(false);
                         }
+                        // The direction is switched only once the spinner is gone, so a running
+                        // pull is never cut short. Without more pages only the top pull is left.
+                        refreshView.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+                                : SwipyRefreshLayoutDirection.TOP);
                     }
                 }, getActivity(), type, mUser.getId(), p);
     }
@@ -156,6 +194,13 @@
     @Override
     protected int getLayout() {
         return R.layout.fm_home_item_rank;
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
